In the phone validation error dialog, the update and login callbacks given to the factory pass through a private adapter that renames them and exists only to forward two calls. Make that wiring readable in one spot, so the callbacks are hard to mix up, with no change for callers.

Today `create` hands its two lambdas to `OptionListenerImpl`, a private class that is built only to implement `OptionListener`. It stores them again as `forceUpdateFun` and `openLoginFun`, and each override just invokes one of them. To learn which lambda answers `onOpenLogin`, I have to go from the factory to the constructor, match arguments by position, and then read the method bodies. Both parameters have the type `() -> Unit`, so swapping them at the constructor call would compile and quietly send the update action to the login path.

I implement `OptionListener` with an object expression right where `listener` is assigned. Each override then names the factory parameter it calls, so the pairing shows in two lines and the second set of names disappears. Keeping the class and passing named arguments would guard against the swap but leave the boilerplate. Dropping `OptionListener` and storing two nullable lambdas would go further, but the interface is public and other code may refer to it, so I leave it alone.

Take `create("12345", true, a, b)`. At present `onForceUpdate()` reaches `a` through `forceUpdateFun`, and `onOpenLogin()` reaches `b` through `openLoginFun`. With the object expression, `onForceUpdate()` calls `forceUpdateListener`, which is `a`, and `onOpenLogin()` calls `openLoginListener`, which is `b`. With `false` as the flag the pairing is the same, because the adapter never looks at the flag in either form.

The signature of `create` has to keep its parameter order, since at least one caller passes the number, the flag and the first lambda by position. Inside `apply` the receiver is the dialog, but the parameter names differ from its `listener` property, so they still resolve to the lambdas. A test worth having passes two distinct counters and checks that each listener method raises only its own, which is exactly the mistake the types cannot catch.

@@ -32,27 +32,11 @@
             return PhoneValidationErrorDialog().apply {
                 this.phoneNumber = phoneNumber
                 this.forceUpdate = forceUpdate
-                listener = OptionListenerImpl(forceUpdateListener, openLoginListener)
+                listener = object : OptionListener {
+                    override fun onOpenLogin() = openLoginListener()
+                    override fun onForceUpdate() = forceUpdateListener()
+                }
             }
-        }
-
-        /**
-         * Adapts the two lambdas given to `create` to the `OptionListener` interface, with each
-         * method invoking exactly one of them.
-         */
-        private class OptionListenerImpl(
-            private val forceUpdateFun: () -> Unit,
-            private val openLoginFun: () -> Unit,
-        ) : OptionListener {
-
-            override fun onOpenLogin() {
-                openLoginFun.invoke()
-            }
-
-            override fun onForceUpdate() {
-                forceUpdateFun.invoke()
-            }
-
         }
 
     }
